On the poem category screen, a tag can open a search for the wrong topic. After moving between tabs, a theme tag may search for a dynasty, or the tap may fail outright, because tags look up their topic in whichever category answered last. A tag must always search for the text printed on it, with the same grid number as today.

A category that first answers with no tags also stays blank for as long as the screen is open, even when a later answer has some. It should fill then.

Tag behaviour is currently written out three times; all three grids should share one definition.

The screen keeps one raw field, list, and every successful answer in onPoemCategoryLoaded overwrites it. The three grids are filled from that answer, but the click listeners do not keep the entry they were drawn from. They keep only a position, and on a tap they read list.get(position) from the shared field. What a tag prints and what it searches for therefore come from two different moments.

The two agree only while the last answer belongs to the grid on show. A grid is drawn once, because its counter moves past 1 and later answers skip the drawing, yet the field is replaced by every successful answer whatever the tab. So a grid drawn early can sit on screen while the field describes another category.

Take a screen that opens on pos 3 and receives twelve themes, after which the user picks pos 2 and receives five dynasties. The user then returns to pos 3. The themes are still drawn, and the new request goes out, but until it succeeds the field holds the dynasties. Tapping the theme at position 2 opens the search with the third dynasty and index 3. Tapping the theme at position 8 asks a five-entry list for entry 8 and throws an IndexOutOfBoundsException.

One might argue that the loading message covers that gap, and whether it blocks taps still has to be checked. The failing answer settles the matter without it. When getSuccess() is not 1, the method has already taken the loading message down and then leaves list untouched. The themes are on screen with the dynasties behind them, and they stay that way until some later request for pos 3 succeeds.

The remedy for this is already in hand. bindView receives the entry as data and uses data.getTopic() for the label, so the listener can use the same object for the search. With that, position 2 opens the third theme and position 8 opens the ninth, both with index 3, whatever has answered since. The printed text and the search topic can no longer drift apart.

I considered keeping a separate list per tab and leaving the position lookup alone. That would also stop categories mixing, but a second answer for the same tab would replace that tab's list while the drawn tags stay as they are. If the server returned the themes in another order, the wrong topic would be back. Holding on to the entry avoids this and needs no field, so list can go altogether.

The second weakness is in the counters. Each branch calls setItems and then increments its counter without looking at what it received. If the first answer for pos 1 is an empty list, nothing is drawn and pageFirst becomes 2. If a later answer brings eight authors, the check for 1 fails and they are dropped. The author tab stays blank for the life of the screen, although each tap on it still asks for the data.

The counters are meant to say that a grid has been filled, so I let them move only when tags were really drawn. With the same two answers, the empty one leaves pageFirst at 1, the next one draws eight authors, and only then does it become 2. From that point the existing rule holds: later answers leave the grid alone, and an earlier highlight survives.

Both faults live in three near-identical blocks that differ only in the grid, the counter and the number passed to openSearch. Correcting each block separately would work today and invite the next divergence. I move the drawing into fillGrid, which takes the grid, the tags and the tab number and reports whether it drew anything. The highlight loop becomes highlightTag, so the tap listener reads as two steps: mark the tag, open the search.

I keep the three branches and their counters in onPoemCategoryLoaded rather than building a table of tabs. The branches are short once the drawing leaves them, and the pairing of pos 1 with huaTiGrid, pos 2 with yearGrid and pos 3 with tiCaiGrid stays plain to read. The counter is tested before fillGrid is called, so a filled grid is never drawn twice.

fillGrid returns false for a missing list as well as an empty one. This is needed because asking a null list whether it is empty would add a crash of its own, and a missing list means the same thing here: there is nothing to show and the tab should remain fillable. In either case setItems is not called. The grid parameter is typed FlowLayout, which is probably the declared type of all three grids, since they already accept a FlowLayout.ItemView.

What a tap shows stays the same. The chosen tag still gets the selected background and white text, its siblings go back to the plain background and gray, and the search opens after that with 1, 2 or 3 as the index. ActGuShiWenAct starts this screen through an ordinary Intent, and nothing about starting it changes.

One neighbouring matter I leave alone. An answer is filed under the current pos, and nothing this method reads says which category was asked for, so quick tab changes could still let a late answer land in another tab's grid. Solving that probably means having the presenter hand the category back, which goes beyond this screen. Even then, a tag would search for what it prints.

A test should pin down the tap after a mixed sequence: load pos 3, load pos 2, return to pos 3 with an unsuccessful answer, tap a theme, and expect that theme's topic with index 3. It should include a theme whose position lies beyond the end of the dynasty list. A second case should give one tab an empty answer and then a full one and expect the tags to appear, followed by a third answer that leaves them and their highlight as they are. Running the tap check on all three grids confirms the index values.

@@ -3,9 +3,10 @@
  * a poem search when a grid tag is tapped. The "pos" extra, defaulting to 3, picks the 1-based
  * starting tab. The adapter is given pos-1, and switchPanel maps 1 to huaTiGrid, 2 to yearGrid and
  * 3 to tiCaiGrid. A tab tap updates pos, requests that category and switches the visible grid.
- * onPoemCategoryLoaded fills the grid for the current pos only the first time, guarded by
- * pageFirst, pageSecond and pageThird. Each tag highlights itself, greys its siblings and opens
- * ActSearchGushiAct with its topic and grid number.
+ * onPoemCategoryLoaded fills the grid for the current pos only until it has tags, guarded by
+ * pageFirst, pageSecond and pageThird. All three grids are drawn by fillGrid: each tag highlights
+ * itself, greys its siblings and opens ActSearchGushiAct with the topic printed on it and its grid
+ * number.
  */
 package com.nornevel.junior.waste.act;
 
@@ -47,17 +48,12 @@
     int pos;
     /**
      * Each flag is 1 until its grid has been filled. It is then incremented, so later responses
-     * for that tab leave the grid as it is. pageSecond belongs to pos 2, which is shown in
-     * yearGrid.
+     * for that tab leave the grid as it is. A response without any tags does not count as filling.
+     * pageSecond belongs to pos 2, which is shown in yearGrid.
      */
     private int pageFirst = 1;
     private int pageSecond = 1;
     private int pageThird = 1;
-    /**
-     * This holds the raw list from the most recent category response; every grid reads its tag
-     * topics from it.
-     */
-    private List list;
 
 
     GuShiCateContact.Presenter presenter;
@@ -140,102 +136,25 @@
     public void onPoemCategoryLoaded(BaseModel baseModel) {
         showStateMessage(false, "加载中...");
         if (baseModel.getSuccess() == 1) {
-            list = ((GuShiCateModel) baseModel.getData()).getList();
+            List tags = ((GuShiCateModel) baseModel.getData()).getList();
             // Branches are checked in the order 1, 3, 2, and each fills only the grid for the tab
             // whose data just arrived.
             if (pos == 1) {
-                if (pageFirst == 1) {
-                    binding.huaTiGrid.setItems(list, R.layout.act_pin_yin_v5_ci_dian_item, new FlowLayout.ItemView<GuShiCateModel.ListBean>() {
-                        @Override
-                        public void bindView(GuShiCateModel.ListBean data, FlowLayout.ViewHolder holder, View view, int position, List allViews) {
-                            TextView textView = (TextView) holder.getView(R.id.item);
-                            textView.setText(data.getTopic());
-
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Only the tapped tag gets the selected background and white
-                                    // text; every other tag in the same grid is reset to gray.
-                                    for (int i = 0; i < allViews.size(); i++) {
-                                        if (position == i) {
-                                            ((TextView) allViews.get(i)).setBackgroundResource(R.drawable.ic_shape_zi_dian_white_select_18);
-                                            ((TextView) allViews.get(i)).setTextColor(context.getResources().getColor(R.color.white));
-                                        } else {
-                                            ((TextView) allViews.get(i)).setBackgroundResource(R.drawable.ic_shape_zi_dian_white_18);
-                                            ((TextView) allViews.get(i)).setTextColor(context.getResources().getColor(R.color.text_gray));
-                                        }
-                                    }
-                                    // openSearch passes 1 as the "index" extra to mark the author
-                                    // grid.
-                                    openSearch(((GuShiCateModel.ListBean) list.get(position)).getTopic(), 1);
-
-                                }
-                            });
-                        }
-                    });
+                // The flag moves only when tags were drawn, so after an empty answer the next one
+                // can still fill the grid. The same holds for the other two tabs.
+                if (pageFirst == 1 && fillGrid(binding.huaTiGrid, tags, 1)) {
                     // After this increment, later loads of tab 1 skip rebuilding, and any earlier
                     // highlight stays in place.
                     pageFirst++;
                 }
             } else if (pos == 3) {
-                if (pageThird == 1) {
-                    binding.tiCaiGrid.setItems(list, R.layout.act_pin_yin_v5_ci_dian_item, new FlowLayout.ItemView<GuShiCateModel.ListBean>() {
-                        @Override
-                        public void bindView(GuShiCateModel.ListBean data, FlowLayout.ViewHolder holder, View view, int position, List allViews) {
-                            TextView textView = (TextView) holder.getView(R.id.item);
-                            textView.setText(data.getTopic());
-
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    for (int i = 0; i < allViews.size(); i++) {
-                                        if (position == i) {
-                                            ((TextView) allViews.get(i)).setBackgroundResource(R.drawable.ic_shape_zi_dian_white_select_18);
-                                            ((TextView) allViews.get(i)).setTextColor(context.getResources().getColor(R.color.white));
-                                        } else {
-                                            ((TextView) allViews.get(i)).setBackgroundResource(R.drawable.ic_shape_zi_dian_white_18);
-                                            ((TextView) allViews.get(i)).setTextColor(context.getResources().getColor(R.color.text_gray));
-                                        }
-                                    }
-                                    // Tags in tiCaiGrid, for pos 3, send index 3.
-                                    openSearch(((GuShiCateModel.ListBean) list.get(position)).getTopic(), 3);
-
-                                }
-                            });
-                        }
-                    });
+                if (pageThird == 1 && fillGrid(binding.tiCaiGrid, tags, 3)) {
                     pageThird++;
                 }
 
 
             } else if (pos == 2) {
-                if (pageSecond == 1) {
-                    binding.yearGrid.setItems(list, R.layout.act_pin_yin_v5_ci_dian_item, new FlowLayout.ItemView<GuShiCateModel.ListBean>() {
-                        @Override
-                        public void bindView(GuShiCateModel.ListBean data, FlowLayout.ViewHolder holder, View view, int position, List allViews) {
-                            TextView textView = (TextView) holder.getView(R.id.item);
-                            textView.setText(data.getTopic());
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    for (int i = 0; i < allViews.size(); i++) {
-                                        if (position == i) {
-                                            ((TextView) allViews.get(i)).setBackgroundResource(R.drawable.ic_shape_zi_dian_white_select_18);
-                                            ((TextView) allViews.get(i)).setTextColor(context.getResources().getColor(R.color.white));
-                                        } else {
-                                            ((TextView) allViews.get(i)).setBackgroundResource(R.drawable.ic_shape_zi_dian_white_18);
-                                            ((TextView) allViews.get(i)).setTextColor(context.getResources().getColor(R.color.text_gray));
-                                        }
-                                    }
-                                    // Tags in yearGrid, for pos 2, send index 2.
-                                    openSearch(((GuShiCateModel.ListBean) list.get(position)).getTopic(), 2);
-
-                                }
-                            });
-
-                        }
-                    });
-
+                if (pageSecond == 1 && fillGrid(binding.yearGrid, tags, 2)) {
                     pageSecond++;
                 }
             }
@@ -245,6 +164,34 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * This draws one tag per entry in the given grid. Each tag keeps the entry it was drawn from,
+     * so a tap always searches for the topic printed on it, whatever has been loaded since. tabPos
+     * is the 1-based tab number that is sent as "index". Without any tags the grid is left alone
+     * and the result is false.
+     */
+    private boolean fillGrid(FlowLayout grid, List tags, int tabPos) {
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        grid.setItems(tags, R.layout.act_pin_yin_v5_ci_dian_item, new FlowLayout.ItemView<GuShiCateModel.ListBean>() {
+            @Override
+            public void bindView(GuShiCateModel.ListBean data, FlowLayout.ViewHolder holder, View view, int position, List allViews) {
+                TextView textView = (TextView) holder.getView(R.id.item);
+                textView.setText(data.getTopic());
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        highlightTag(allViews, position);
+                        openSearch(data.getTopic(), tabPos);
+                    }
+                });
+            }
+        });
+        return true;
     }
 
     @Override
@@ -278,6 +225,23 @@
     }
 
     /**
+     * Only the tag at position gets the selected background and white text; every other tag in the
+     * same grid is reset to gray.
+     */
+    private void highlightTag(List allViews, int position) {
+        for (int i = 0; i < allViews.size(); i++) {
+            TextView tag = (TextView) allViews.get(i);
+            if (position == i) {
+                tag.setBackgroundResource(R.drawable.ic_shape_zi_dian_white_select_18);
+                tag.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                tag.setBackgroundResource(R.drawable.ic_shape_zi_dian_white_18);
+                tag.setTextColor(context.getResources().getColor(R.color.text_gray));
+            }
+        }
+    }
+
+    /**
      * This starts ActSearchGushiAct with the tapped topic and the grid number as "index".
      */
     private void openSearch(String topic, int pos) {
